The save-slot header has a "读档" tab and a "存档" tab, but they are inert. Tapping either one does nothing inside the view. Neither tab is ever marked as active, and code hosting the view cannot find out which mode the user picked. The header should behave like a real two-way tab switch. Exactly one tab is active at any time, and the read tab is active when the view is created. Tapping a tab makes it the active one. Code using the view can set the active tab, ask which one is active, and be told when it changes.

Right now the constructor builds two `ButtonHolder` instances. It gives each root layout a generated id, a fixed 28dp height and 12dp horizontal padding, pins them to the end edge with the second one `START_OF` the first, and sets their titles. Then the tabs, the inherited title and the bottom view are added to the container, which doubles as `rootLayout`. After that the view only exposes `getRootLayout()`. It never attaches a click listener to the tabs, never touches their selected state, and keeps no record of which tab stands for the current mode. Two buttons labelled read and save that sit side by side are clearly meant to switch between modes, and that switch is missing.

I want the view to own the selection state instead of leaving each host to wire it up. The tab buttons are created privately in the constructor. The holders are public fields, but duplicating the toggling logic in every caller would let the two tabs drift out of sync. So the view gets one entry point, `selectTab(int)`. It records the index and calls `setSelected` on both tab root layouts, true for the chosen one and false for the other. Then it notifies an optional listener. `setSelected` is the platform's ordinary way to mark a view as active, so any state-list background the holders use picks it up without more code here. Tabs are identified by two public int constants, `TAB_READ` and `TAB_ARCHIVE`, because callers have to name them. A small nested `OnTabSelectedListener` interface carries the change out, and a `getSelectedTab()` accessor reports the current choice.

Both tab root layouts get a `View.OnClickListener` that calls `selectTab` with their index. This needs an import of `android.view.View`. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with. One thing still has to be checked: `ButtonHolder.setup()` probably does not install its own click listener on `rootLayout`. If it did, setting ours afterwards would replace it.

The constructor ends by calling `selectTab(TAB_READ)`, so the view never exists with no active tab. At that moment no listener can be registered yet, so the null check in `selectTab` simply skips the notification. That check is required because the listener is optional, and it is not a defensive extra. Calling `selectTab` from the constructor is safe because `readTab`, `archiveTab` and `rootLayout` are all assigned by then.

Two edge cases matter. First, reselecting the tab that is already active returns early without notifying. A user tapping the active tab twice therefore does not make the host reload anything. Second, an index that is neither constant throws `IllegalArgumentException` with the bad value in the message. Quietly clearing both tabs would break the "exactly one active" rule. The initial `selectedTab` value is -1, so the first call from the constructor never matches and always applies the state.

Take a freshly constructed view under the present code. Both `readTab.rootLayout.isSelected()` and `archiveTab.rootLayout.isSelected()` are false, and tapping the "存档" tab changes nothing the view knows about. Under the new code, a fresh view reports `getSelectedTab()` as 0, with the read tab selected and the archive tab not. If a listener is registered and the user taps "存档", the archive tab becomes selected, the read tab is cleared, and the listener receives 1. A second tap on "存档" leaves everything as it is and sends nothing. Calling `selectTab(5)` throws.

For callers, the adapter still constructs the view with `SaveSlotsView(context)` and matches it with `is SaveSlotsView`. Both still compile and behave as before. Layout, ids, padding, titles, child order and `getRootLayout()` stay as they are. The only visible difference at construction is that the read tab's root layout now reports selected, which is the intended starting state.

A test should check that a new view has the read tab selected and the archive tab not, and that `performClick()` on the archive tab's root layout flips both flags and calls the listener exactly once with `TAB_ARCHIVE`. It should also check that a repeated click does not call the listener again, and that an out-of-range index raises `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package rock.paper.scissors;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,19 @@
     public final RelativeLayout rootLayout;
     public final ButtonHolder readTab;
     public final ButtonHolder archiveTab;
+
+    /** Index of the "读档" tab, as used by {@link #selectTab(int)}. */
+    public static final int TAB_READ = 0;
+    /** Index of the "存档" tab, as used by {@link #selectTab(int)}. */
+    public static final int TAB_ARCHIVE = 1;
+
+    /** Told which tab became selected, either by a tap or by {@link #selectTab(int)}. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+    private int selectedTab = -1;
 
     public SaveSlotsView(HostContext context) {
         super(context);
@@ -59,6 +73,21 @@
         // rootLayout is the inherited container itself, now holding both tabs, the title and the
         // divider.
         this.rootLayout = this.container;
+
+        // Tapping a tab makes it the selected one; the read tab starts out selected.
+        this.readTab.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_READ);
+            }
+        });
+        this.archiveTab.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ARCHIVE);
+            }
+        });
+        selectTab(TAB_READ);
     }
 
     /**
@@ -68,4 +97,32 @@
     public final RelativeLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected, then tells the listener.
+     * Selecting the tab that is already selected changes nothing and notifies nobody.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_READ && tab != TAB_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = tab;
+        this.readTab.rootLayout.setSelected(tab == TAB_READ);
+        this.archiveTab.rootLayout.setSelected(tab == TAB_ARCHIVE);
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /** Returns {@link #TAB_READ} or {@link #TAB_ARCHIVE}, whichever is selected. */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 }
